Rewording a commit that turns out not to be among the commits being replayed currently ends as if it had worked: the others are replayed and the new message is silently dropped. This must be reported as a failure, naming the commit, so the user's text isn't lost unnoticed.

Today rewriteCommits walks the commits it is given, picks each one, and calls setMessage only when next equals the target commit. If no element matches, every commit goes through the else branch, the loop ends normally and result is returned as null. Nothing in the method separates that from a finished reword, apart from a null that the comment beside the comparison openly accepts. The caller supplies a closeDialog callback, so a run that looks normal probably closes the editor and takes the typed text with it.

I want the method to fail when the target never came up. Testing result for null after the loop would almost do, but the method is declared Nullable and I can't assume that commit never returns null for a pick that did happen. A separate boolean, set in the matching branch, records exactly what matters: whether the message was applied. Asking the list up front with contains would fail sooner, but commitsToRewrite is a raw List, while the loop gets its CommitId values through CommitIterable. I prefer to rely on the same comparison that decides where the message goes, even though the picks have then already run. Whether the branch is still untouched when the exception leaves the method depends on the base operation and has to be checked; it probably moves the head only after this method returns.

For the exception I choose IllegalStateException. A missing target means the rewrite plan and the list disagree, which is a broken assumption and not something the user typed wrongly. The text carries the shortened id, in the form the progress text already uses. The comment that promises a null result for an absent commit has to change as well, since it stops being true.

Take a target c. With the list a, b, the present lines pick and commit both and return null; the new ones pick and commit both and then throw. An empty list returns null now and throws afterwards. With c, b the flag is set on the first pass, b is replayed with its message left alone, and the id from committing c is returned as before. A test should pin the throw for a list without the target and for an empty one, the returned id for c, b, and that a null from commit on the target itself is still passed through and not treated as a missing commit.

@@ -42,6 +42,7 @@
 
     protected @Nullable CommitId rewriteCommits(@NotNull List commitsToRewrite, @NotNull PatchApplier patchApplier, @Nullable Object resultCommit, @NotNull RewriteSession session, @NotNull CommandListener listener, @NotNull ProgressDisplay options) throws OperationFailedException {
         CommitId result = null;
+        boolean messageApplied = false;
         Iterator<CommitId> iterator = new CommitIterable(commitsToRewrite, options).iterator();
         while (iterator.hasNext()) {
             CommitId next = iterator.next();
@@ -50,13 +51,22 @@
 
             patchApplier.pick(next, listener);
             // The message is set after the pick and before the commit, and that commit's new id
-            // becomes the result; if the commit is absent from the list, the result stays null.
+            // becomes the result.
             if (next.equals(commit)) {
                 patchApplier.setMessage(message, listener);
                 result = patchApplier.commit(listener);
+                messageApplied = true;
             } else {
                 patchApplier.commit(listener);
             }
+        }
+
+        // Without the target in the list the new message was never used, so the replay must not
+        // pass for a successful reword. The result itself is no safe sign of this, as it may be
+        // null for other reasons.
+        if (!messageApplied) {
+            throw new IllegalStateException("Commit " + CommitIdFormat.shorten(commit)
+                    + " is not among the commits to rewrite, its message was not changed");
         }
 
         return result;
